News is always held back for exactly 72 hours after the build time, and that figure is fixed in the code. Some distribution channels need a shorter or longer review window, and today each one means a rebuild with a different constant. The hold window should come from the manifest meta-data like the channel and short name, falling back to 72 hours when it is absent or unusable. Callers should also be able to ask how long the hold still has to run, so they can refresh when news opens. The explicit 72-hour checks elsewhere stay as they are.

Today `isNewsAllowed` returns `!isWithinHours(72)`. `isWithinHours` compares `System.currentTimeMillis() - BaseApplication.getBuildTime()` with `hours * 60L * 60L * 1000L`. So news appears exactly when 72 hours or more have passed since the build time. The only way to change that number is to edit the literal and ship a new build. That is awkward, because the class already reads per-build identity from manifest meta-data: `init` fills `channel` from `UMENG_CHANNEL` and `appShort` from `APP_SHORT`. A channel that needs a different review window gets the same 72 hours as every other channel.

The natural home for the window is therefore the same meta-data path. I read a third entry, `NEWS_HOLD_HOURS`, in `init`, cache it in a static field next to the other two, and expose it through a lazy getter. The getter follows the pattern `getChannel` already uses: if the field is still null, it calls `init` first. `init` keeps its rule of refreshing every field together, so I extend its comment and Javadoc to cover the third field rather than leave them saying "both".

I could instead add an overload of `isNewsAllowed` that takes hours from the caller. That pushes the decision out to every call site, though, and the point is that the build itself decides. The code already shows the pattern of values that vary per build living in the manifest, so the window belongs with them. A setter called at startup would be another option, but it brings an ordering problem. `getChannel` and `getAppShort` avoid that problem because they pull lazily from the manifest.

Parsing needs care because of how `getMetaData` returns values. It hands back the value's `toString`, so an integer entry such as `android:value="48"` arrives as the string "48". A missing key arrives as null. I parse with `Integer.parseInt` after trimming. Null, text that is not a whole number (such as "48.5" or "two days"), and negative numbers all fall back to the default of 72. The rule is that a broken or missing entry behaves exactly like today, never stricter or looser. Zero is accepted on purpose: `isWithinHours(0)` asks whether elapsed time is below 0 ms, which is false whenever the clock is at or after the build time, so zero switches the hold off for a channel that wants news from the start.

Because the parser never returns null, the cached field is non-null after `init` runs. The getter can therefore return the unboxed value without a second check. This also avoids the repeated re-init that `getAppShort` suffers when its entry is missing. With no `NEWS_HOLD_HOURS` entry the field simply holds 72, and later calls reuse it. I keep the default as a named constant and the key as a named constant. The number 72 then appears in one place in this class, and the key string cannot drift between the read and the docs.

`isNewsAllowed` then becomes `!isWithinHours(getNewsHoldHours())`. Its Javadoc currently says news is held back during "the same 72-hour window as the other switches". That is only true by default now, so the comment changes to say the window comes from the manifest and defaults to 72 hours. The inline comment "Returns true once 72 hours or more have passed" is also rewritten in terms of the hold window.

For the second part of the request I add a method that returns how many milliseconds of the hold remain. It computes the end of the window as build time plus hours times 3,600,000, subtracts the current time, and clamps at zero with `Math.max(0L, ...)`. It is consistent with `isNewsAllowed` by construction. News is allowed exactly when `now - build >= hours * ms`, which is the same as `build + hours * ms - now <= 0`, which is exactly when the clamped remainder is 0. A caller can schedule one re-check instead of polling the flag.

An example with build time B and current time B + 50 hours. Under the present code, `isNewsAllowed` evaluates `!(180,000,000 < 259,200,000)`, which is false. With no meta-data entry the new code gives the same false, and the remaining time is (B + 259,200,000) − (B + 180,000,000) = 79,200,000 ms, or 22 hours. With `NEWS_HOLD_HOURS` set to 48, the check becomes `!(180,000,000 < 172,800,000)`, which is true, and the remaining time clamps to 0.

A second example is a build where `setBuildTime` was never called, so the build time is 0. The existing comment on `isWithinHours` already explains that elapsed time is then the whole epoch time and the check returns false. News is therefore allowed under any sane window, and the remainder is `max(0, hours * ms - now)`, which is 0. Nothing about that case changes.

Callers stay compatible. `AppConfig` calls `isWithinHours(72)` directly for its own switch. That path is untouched, so it keeps its fixed 72 hours even when a channel overrides the news window; this is intentional, since the request is only about news. Its `!CommonUtils.isNewsAllowed()` call keeps its signature and keeps its meaning for every build without the new entry. `HyApplication` calls `CommonUtils.init()` explicitly, and that call now also loads the hold window at startup, reading one more meta-data key through one more package manager lookup. `getChannel`, `getAppShort`, `markConfigLoaded` and the rest do not change.

There is one subtle point about `init` reading the bundle three times through `getMetaData`. Each call goes to the package manager. I keep that shape rather than restructuring `getMetaData` to return the whole bundle, because `HyApplication` calls `getMetaData(this, "Bugly_App_Key")` with its current signature. A third lookup in a method that runs rarely is not worth a wider change.

A test should pin down the parser's edges: null gives 72, "0" gives 0, "48" gives 48, " 48 " gives 48, "-5" gives 72, "abc" gives 72, and "48.5" gives 72. With a stubbed build time, it should also check that `isNewsAllowed()` is true exactly when the remaining-millis method returns 0, both one millisecond before and exactly at the window's end. Finally, it should confirm that a build without the entry behaves as before at 71 and 72 hours after the build.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for app identity and feature switches. The channel and short name come from
- * manifest meta-data, read by init through the application context that BaseApplication exposes,
- * and are cached in static fields; each getter calls init again while its field is still null.
+ * Static helpers for app identity and feature switches. The channel, short name and news hold
+ * window come from manifest meta-data, read by init through the application context that
+ * BaseApplication exposes, and are cached in static fields; each getter calls init again while its
+ * field is still null.
  * Version lookups return an empty string or 0 when the package manager cannot find this package.
  * Time-based switches compare the current clock with the build time BaseApplication holds.
  */
@@ -21,17 +22,21 @@
     private static final String PRIVACY_PROTOCOL_URL = "file:///android_asset/privacy_protocol.html";
     private static String channel;
     private static String appShort;
+    private static final String NEWS_HOLD_HOURS_KEY = "NEWS_HOLD_HOURS";
+    private static final int DEFAULT_NEWS_HOLD_HOURS = 72;
+    private static Integer newsHoldHours;
     private static boolean configLoaded;
 
     /**
-     * Reads the channel and the app's short name from the manifest meta-data.
+     * Reads the channel, the app's short name and the news hold window from the manifest meta-data.
      */
     public static void init() {
         Context context = BaseApplication.getAppContext();
-        // init always refreshes both fields together, so a call made from getChannel also reloads
-        // the short name.
+        // init always refreshes all three fields together, so a call made from getChannel also
+        // reloads the short name and the news hold window.
         channel = getMetaData(context, "UMENG_CHANNEL");
         appShort = getMetaData(context, "APP_SHORT");
+        newsHoldHours = parseHours(getMetaData(context, NEWS_HOLD_HOURS_KEY));
     }
 
     public static String getChannel() {
@@ -49,6 +54,16 @@
         return appShort == null ? "" : appShort;
     }
 
+    /**
+     * Hours after the build time during which news stays hidden. Taken from the NEWS_HOLD_HOURS
+     * meta-data so a channel can shorten or lengthen its review window; 72 when the entry is
+     * missing, not a whole number, or negative. 0 turns the hold off.
+     */
+    public static int getNewsHoldHours() {
+        if (newsHoldHours == null) init();
+        return newsHoldHours;
+    }
+
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
@@ -60,6 +75,17 @@
             return value == null ? null : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    private static int parseHours(String value) {
+        // getMetaData hands integer entries back as text, so "48" arrives here as a string.
+        if (value == null) return DEFAULT_NEWS_HOLD_HOURS;
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours < 0 ? DEFAULT_NEWS_HOLD_HOURS : hours;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NEWS_HOLD_HOURS;
         }
     }
 
@@ -133,11 +159,20 @@
     }
 
     /**
-     * News is held back during the same 72-hour window as the other switches.
+     * News is held back during the hold window from the manifest, 72 hours unless the build's
+     * NEWS_HOLD_HOURS meta-data says otherwise.
      */
     public static boolean isNewsAllowed() {
-        // Returns true once 72 hours or more have passed since the build time.
-        return !isWithinHours(72);
+        // Returns true once the hold window or more has passed since the build time.
+        return !isWithinHours(getNewsHoldHours());
+    }
+
+    /**
+     * Milliseconds until news is allowed, or 0 once isNewsAllowed returns true.
+     */
+    public static long getNewsHoldRemainingMillis() {
+        long end = BaseApplication.getBuildTime() + getNewsHoldHours() * 60L * 60L * 1000L;
+        return Math.max(0L, end - System.currentTimeMillis());
     }
 
     public static void markConfigLoaded() {
